The empty hint and the loading indicator are both centered in the frame, and each show method leaves the other overlay as it is. A caller that shows one without first hiding the other gets the text and the spinner drawn on top of each other. Showing either overlay should hide the other, so only one is ever on screen.

Both overlays are added with WRAP_CONTENT layout params and Gravity.CENTER, so they occupy the same spot in the middle of the frame. `showLoadingView` only sets `mLoadingView` to VISIBLE, and `showEmptyView` only sets `mTvEmpty` to VISIBLE. Neither touches the other overlay. Take a list that first comes back empty, so the caller runs `showEmptyView`, and is then refreshed, so the caller runs `showLoadingView`. Both views are now VISIBLE, and the loader draws over the middle of the "empty" text, because it is added last. The reverse order leaves the same overlap, with the loader still drawn over the hint because it is added last. Today the only guard is every caller remembering to call the matching hide method first. That is easy to miss, and subclasses such as `WordEffectView` probably drive these overlays from several data callbacks.

The states are mutually exclusive by meaning: something cannot be loading and known to be empty at once. So the base class should enforce that when an overlay is shown. I put the rule in the two show methods rather than in the hide methods. A hide should stay a plain hide, and the existing `hideEmptyView` and `hideLoadingView` calls made during construction must keep working before both fields exist. Bringing the other overlay back automatically on hide would be wrong, because after loading finishes the caller decides whether the result is empty.

Edge cases. The show methods are never called from `initView`, so by the time a caller can reach them both fields are set, and the cross-reference is safe. Calling `showEmptyView` twice in a row still just leaves the hint visible. The hide methods and the drawing order keep their current behaviour. The class comment says callers toggle the overlays with the show and hide methods, so it needs a sentence about the exclusivity. A test should check two sequences. After `showEmptyView` then `showLoadingView`, the hint must be GONE and the loader VISIBLE. After `showLoadingView` then `showEmptyView`, the opposite must hold.

Example. Today, `showEmptyView()` followed by `showLoadingView()` leaves `mTvEmpty` VISIBLE and `mLoadingView` VISIBLE. With the change, the same calls leave `mTvEmpty` GONE and `mLoadingView` VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A frame that stacks a content view supplied by a subclass with a centered empty hint and a
  * centered loading indicator, and both overlays start hidden. Subclasses provide the content
- * through getContentView. Callers toggle the overlays with the show and hide methods. The content
- * is added first, so the hint and the loader draw above it.
+ * through getContentView. Callers toggle the overlays with the show and hide methods; since both
+ * overlays sit at the center, showing one hides the other. The content is added first, so the
+ * hint and the loader draw above it.
  */
 package com.taobao.tixel.himalaya.business.word.effect;
 
@@ -69,6 +70,8 @@
     }
 
     public void showLoadingView() {
+        // The hint and the loader share the center of the frame, so only one may be visible.
+        mTvEmpty.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
     }
 
@@ -77,6 +80,8 @@
     }
 
     public void showEmptyView() {
+        // Same rule as showLoadingView: an empty result ends any loading state on screen.
+        mLoadingView.setVisibility(GONE);
         mTvEmpty.setVisibility(VISIBLE);
     }
 
